In mode 1, `ClearClickListener` can order objects the wrong way round when their ranks are far apart, for example a very large positive rank against a negative one. A sort may then come out wrong or be rejected as inconsistent. Any two `Int` ranks should order correctly, with ties still settled by class name. Callers should rely only on the sign of a mode 1 result, because its size may change.

Mode 1 computes `ranks.rank(left) - ranks.rank(right)` and returns that difference as the comparison result unless it is 0. `Int` subtraction wraps silently, so the sign is only trustworthy while the true difference fits in an `Int`. Once it does not fit, the sign flips and the two objects swap places. `rank` probably returns `Int`, since the difference is returned directly as the `Int` result of `compare`. Nothing in this branch restricts the ranks to a safe range.

Take a left rank of 2147483647 and a right rank of -1. The true difference is 2147483648, which wraps to -2147483648, so left is placed before right although its rank is higher. With a direct comparison the result is positive and left goes after right. For ranks 3 and 1 the present code returns 2 and a direct comparison returns 1, so the order is the same and only the size of the number differs. The wrapping also breaks transitivity. With ranks -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, but the first against the last gives 294967296, which claims that the lowest rank is the highest. A sort given such a cycle can produce a wrong order, and the standard library sort may throw because the comparator violates its contract.

I will compare the two ranks with `compareTo`, which is how the toggle group branch just above already finishes with its indices. Widening to `Long` before subtracting would avoid the wrap, but the result would still have to be reduced to an `Int` sign, which is a longer route to the same answer. Clamping the ranks would make distinct extreme ranks tie and fall through to the class name, which is a different ordering. `compareTo` needs no new import, and I can keep asking for the left rank first and the right rank second.

The tie case must stay as it is: equal ranks still go to the class name comparison, and two objects of the same class with equal ranks still compare as 0. The wrap can never produce a false tie, because an `Int` difference is 0 only when both ranks are equal, so the fault lies purely in the sign. The comment saying that ranks 3 and 1 give 2 becomes false and has to be reworded. The header should also say that mode 1 falls back to the class name, that any `Int` rank is acceptable, and that only the sign of a result carries meaning. A caller that reads the result as a distance between ranks would notice the change, but the `Comparator` contract never promised that.

A test should use a stub `RankProvider` and check the sign for 2147483647 against -1 in both argument orders, and for `Int.MIN_VALUE` against 1. It should also sort the three ranks from the cycle above, and cover a tie between two classes and a tie within one class. Assertions should look at the sign and not at an exact number.

@@ -1,8 +1,9 @@
 /*
  * A Comparator whose ordering depends on mode, with target supplying the context each mode needs.
- * Mode 0 orders MaterialButtons inside a toggle group, mode 1 orders any objects by rank, and
- * other modes order files by key. If target or the arguments are not the type the mode expects,
- * compare throws ClassCastException.
+ * Mode 0 orders MaterialButtons inside a toggle group, mode 1 orders any objects by rank and then
+ * by class name, and other modes order files by key. Ranks may be any Int, the extremes included.
+ * Only the sign of a result is meaningful, not its size. If target or the arguments are not the
+ * type the mode expects, compare throws ClassCastException.
  */
 package app.ui.clicks
 
@@ -34,13 +35,17 @@
                     leftIndex.compareTo(rightIndex)
                 }
                 1 -> {
-                    // By rank, ties broken by class name
+                    // First by rank. The ranks are compared, not subtracted: a difference that
+                    // does not fit in an Int would wrap and put the objects the wrong way round.
                     val ranks = target as RankProvider
-                    // A positive difference puts left after right: ranks 3 and 1 give 2.
-                    val byRank = ranks.rank(left) - ranks.rank(right)
+                    val leftRank = ranks.rank(left)
+                    val rightRank = ranks.rank(right)
+                    // A positive result puts left after right, as for ranks 3 and 1.
+                    val byRank = leftRank.compareTo(rightRank)
+                    if (byRank != 0) return byRank
                     // When ranks tie, objects of different classes are still ordered by their
                     // class names; two of the same class compare as 0.
-                    if (byRank == 0) left.javaClass.name.compareTo(right.javaClass.name) else byRank
+                    left.javaClass.name.compareTo(right.javaClass.name)
                 }
                 else -> {
                     // Files by their key
